The estate home model holds most content sections twice, as section data and as a typed item list. It cannot say which sections have anything to show, or which have data but still no list. Every screen must test each list for null and emptiness itself, and a section whose list was never filled looks the same as one that is simply empty. The model should answer both questions, per section and for the page as a whole, in a fixed order. Existing accessors, their results and the stored fields must stay as they are.

The model is a plain holder. Its header says that each content section appears twice, once as an EstateUserHomeDataModel and once as a typed item list, and that every accessor reads or assigns one field with no validation. So the class knows everything about the state of the home page but answers only one question: what is in this field right now. Anything about a section as a whole has to be worked out by the caller.

That cost already shows in the program. The home adapter tests the activity, banner and business lists with the same chain: model null, list null, list empty. The fragment for the user home takes a section's data object, converts it, and sets the matching list in a second step. Both deal in sections, while the model only offers separate getters and setters.

The second gap is more subtle. A list is null in two different situations: the section never arrived, or it arrived and nobody turned it into items. A check for null or empty hides both behind one result, together with the third case of a section that was converted and really has no items. For a screen, a null and an empty list mean the same. For the code that fills the model, they do not.

I want the model to answer two things. First, does a section have items to display, asked for one section or for the whole page. Second, which sections have data but no list yet. Both follow from fields the class already owns, so this is the right place for them, and no new state is needed.

For the single-section question I add one method beside each list's accessors, such as hasActivityItems, all going through one private helper. An adapter choosing a row for activities wants exactly that call. I considered one public method taking a section argument instead, but then every call site would carry an enum constant where a plain name reads better, and the model would need a lookup from section to list for no gain.

For the page-wide questions a name for each section is needed, so I add a nested Section enum with seven constants. bindShop and the head banner stay out, because the header says bindShop has no list and the head banner is a separate EstateCommunityListModel. Including either would force an invented meaning for having items. The enum comment states the exclusion so nobody takes it for an oversight.

sectionsWithItems looks only at the lists, not at the section data. That matters because the community estate fragment sets the shop, news and banner lists on a model directly, and the matching section data may well be absent there. If I required both halves, a page built that way could report nothing to show while holding full lists. Items are what gets drawn, so items decide.

sectionsAwaitingItems needs both halves: data that is not null and a list that is null. An empty list does not count as waiting, because somebody has set it and the answer is that there is nothing to show. This keeps the difference between null and empty that the display check deliberately drops.

Take a model where setActivity has been called with a data object and nothing else is set. Today getActivityList returns null, and a caller testing for null or empty concludes there are no activities, with no hint that a step is missing. With the new methods, hasActivityItems is false, sectionsWithItems is an empty list, and sectionsAwaitingItems contains just ACTIVITY. If the caller then sets an empty activity list, both page-wide answers are empty. With two activities in the list instead, sectionsWithItems contains ACTIVITY and nothing is waiting.

Take another model with three banners in adBannerList and one entry in shopNewsList, and no section data at all. Today the getters hand back those two lists and null for the others, and the caller has to visit all seven to learn what the page contains. The new sectionsWithItems gives AD_BANNER followed by SHOP_NEWS, and sectionsAwaitingItems is empty because no data object is present.

The order of both results is fixed and matches the enum. It is an order for the model, not a claim about the layout. Whether the adapter draws its rows in the same sequence still has to be checked before anyone drives the layout from it. Both methods build a fresh ArrayList on each call, so a caller may filter or sort the result without touching the model, and a result taken earlier does not follow later setter calls.

One limit is deliberate. If new section data replaces old data while the old list is still set, sectionsAwaitingItems does not report that section, since the list is not null. Detecting it would mean clearing lists inside the section setters, which changes what existing callers get and could wipe a list that was set first. I leave the setters alone and say in the method comment that a list from earlier data counts as filled.

The model also travels as data. It is the body type of a service call, so it is filled from a response, and it is Serializable. I add no fields, so the shape stays the same, and I avoid get and is prefixes on the new methods so that a mapper working from bean properties does not take them for properties. No explicit version id stands at the top of the class, so the default Java serialization id moves with any new public method. That is harmless within one build, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the three states of one section, null, empty and filled, against both page-wide methods, and then do a full model with all seven lists to fix the order. It should also cover lists set without section data, and a model with only bindShop and the head banner set, where both results are empty. One more case should change a returned list and ask again, to show that the model's answer is unaffected. The callers need no change to keep working; moving the adapter over to the new checks can follow separately, and it still has to handle a null model itself.

@@ -2,8 +2,10 @@
  * Holds the data for one user's estate home screen as a Serializable bean. Each content section
  * appears twice: once as an EstateUserHomeDataModel and once as a typed item list, except
  * bindShop, which has no list, and the head banner, which is a separate EstateCommunityListModel.
- * Every accessor reads or assigns one field directly, with no validation, so any field may be null
- * until a caller sets it.
+ * Every getter and setter reads or assigns one field directly, with no validation, so any field may
+ * be null until a caller sets it. The has...Items and sections... methods hold no state of their
+ * own: they work out from the current fields which sections can be shown and which still need their
+ * item list.
  */
 package com.news.kit.model.estate;
 
@@ -11,6 +13,7 @@
 import com.news.kit.model.ContentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
  * serializable.
  */
 public class EstateUserHomeModel implements Serializable {
+
+  /**
+   * The content sections that have an item list. bindShop and the head banner are left out because
+   * this model keeps no item list for them. The order of the constants is the order in which
+   * sectionsWithItems and sectionsAwaitingItems report sections.
+   */
+  public enum Section {
+    BUSINESS_DERIVE,
+    SHOP_SITES,
+    AD_BANNER,
+    SHOP_NEWS,
+    ACTIVITY,
+    WY_NOTICE,
+    RECOMMEND_SHOP_INFO
+  }
 
   /**
    * 周边生意
@@ -158,6 +176,15 @@
     this.businessDeriveList = businessDeriveList;
   }
 
+  /**
+   * Like every has...Items method here, this looks only at the item list, not at the section data,
+   * so a list that was set without its section still counts. A null list and an empty one both give
+   * false.
+   */
+  public boolean hasBusinessDeriveItems() {
+    return hasItems(businessDeriveList);
+  }
+
   public List<EstateHomeSiteModel> getShopSitesList() {
     return shopSitesList;
   }
@@ -166,6 +193,10 @@
     this.shopSitesList = shopSitesList;
   }
 
+  public boolean hasShopSitesItems() {
+    return hasItems(shopSitesList);
+  }
+
   public List<BannerModel.ListBean> getAdBannerList() {
     return adBannerList;
   }
@@ -174,6 +205,10 @@
     this.adBannerList = adBannerList;
   }
 
+  public boolean hasAdBannerItems() {
+    return hasItems(adBannerList);
+  }
+
   public List<ContentModel.ListBean> getShopNewsList() {
     return shopNewsList;
   }
@@ -182,6 +217,10 @@
     this.shopNewsList = shopNewsList;
   }
 
+  public boolean hasShopNewsItems() {
+    return hasItems(shopNewsList);
+  }
+
   public List<EstateActivityModel> getActivityList() {
     return activityList;
   }
@@ -190,12 +229,20 @@
     this.activityList = activityList;
   }
 
+  public boolean hasActivityItems() {
+    return hasItems(activityList);
+  }
+
   public List<EstateAnnouncementListModel.ListModel> getWyNoticeList() {
     return wyNoticeList;
   }
 
   public void setWyNoticeList(List<EstateAnnouncementListModel.ListModel> wyNoticeList) {
     this.wyNoticeList = wyNoticeList;
+  }
+
+  public boolean hasWyNoticeItems() {
+    return hasItems(wyNoticeList);
   }
 
   public List<EstateUserHomeDataRecommendShopInfoModel> getRecommendShopInfoList() {
@@ -209,4 +256,77 @@
       List<EstateUserHomeDataRecommendShopInfoModel> recommendShopInfoList) {
     this.recommendShopInfoList = recommendShopInfoList;
   }
+
+  public boolean hasRecommendShopInfoItems() {
+    return hasItems(recommendShopInfoList);
+  }
+
+  /**
+   * Returns the sections that have at least one item to show, in the order of Section. The result
+   * is a new list on every call, so changing it does not affect this model.
+   */
+  public List<Section> sectionsWithItems() {
+    List<Section> sections = new ArrayList<>();
+    if (hasBusinessDeriveItems()) {
+      sections.add(Section.BUSINESS_DERIVE);
+    }
+    if (hasShopSitesItems()) {
+      sections.add(Section.SHOP_SITES);
+    }
+    if (hasAdBannerItems()) {
+      sections.add(Section.AD_BANNER);
+    }
+    if (hasShopNewsItems()) {
+      sections.add(Section.SHOP_NEWS);
+    }
+    if (hasActivityItems()) {
+      sections.add(Section.ACTIVITY);
+    }
+    if (hasWyNoticeItems()) {
+      sections.add(Section.WY_NOTICE);
+    }
+    if (hasRecommendShopInfoItems()) {
+      sections.add(Section.RECOMMEND_SHOP_INFO);
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the sections whose data is set while their item list is still null, in the order of
+   * Section. An empty list counts as filled, and so does a list left over from earlier data. The
+   * result is a new list on every call.
+   */
+  public List<Section> sectionsAwaitingItems() {
+    List<Section> sections = new ArrayList<>();
+    if (awaitsItems(businessDerive, businessDeriveList)) {
+      sections.add(Section.BUSINESS_DERIVE);
+    }
+    if (awaitsItems(shopSites, shopSitesList)) {
+      sections.add(Section.SHOP_SITES);
+    }
+    if (awaitsItems(adBanner, adBannerList)) {
+      sections.add(Section.AD_BANNER);
+    }
+    if (awaitsItems(shopNews, shopNewsList)) {
+      sections.add(Section.SHOP_NEWS);
+    }
+    if (awaitsItems(activity, activityList)) {
+      sections.add(Section.ACTIVITY);
+    }
+    if (awaitsItems(wyNotice, wyNoticeList)) {
+      sections.add(Section.WY_NOTICE);
+    }
+    if (awaitsItems(recommendShopInfo, recommendShopInfoList)) {
+      sections.add(Section.RECOMMEND_SHOP_INFO);
+    }
+    return sections;
+  }
+
+  private static boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
+  }
+
+  private static boolean awaitsItems(EstateUserHomeDataModel data, List<?> items) {
+    return data != null && items == null;
+  }
 }
